Saving a framed photo crashes when the frame area is too large for the view's drawing cache, because the cache then comes back empty. The save button should still capture the frame in that case, so large layouts on high-resolution screens can be saved.

When the save image is tapped, `SaveFrameListener.onClick` captures `parentLayout`. It turns on the drawing cache, builds it, and calls `copy` on whatever `getDrawingCache()` returns. It then puts the result in `AppUtils.saveBitmap` and starts the save screen. The platform returns null from `getDrawingCache()` when the view would need more memory than the maximum drawing cache size. It also returns null when the view has no size. In both cases `copy` throws a NullPointerException, and the app crashes before the save screen opens. A frame that fills a high-density screen can reach that limit, so saving fails exactly where the image is largest.

I want to keep the drawing cache path for the normal case and add a second way to capture the layout only when the cache is null. The fallback creates a bitmap the size of the layout with `Bitmap.createBitmap(width, height, ARGB_8888)` and draws the layout into it through a `Canvas`. The bitmap `createBitmap` returns is mutable and has the same config as the copy, so the save screen probably cannot tell which path produced it. I could drop the cache and always draw through a Canvas. That would change how every capture works, though, and the existing comments and behaviour describe the cache path. Running the fallback only on null keeps today's results the same wherever they work now.

A zero-sized layout cannot be drawn either, because `createBitmap` rejects a width or height of 0. In that case the click leaves no bitmap and returns without starting the save screen or the interstitial. The drawing cache is still disabled before returning. The change needs an import of `android.graphics.Canvas`, and the Javadoc on `onClick` has to mention the fallback. A test should check that a layout under the cache limit still produces the cache copy, that an oversized layout yields a bitmap of exactly its width and height, and that a 0×0 layout starts no activity.

For example, today a 1440×2560 layout whose cache is refused makes `getDrawingCache()` return null, and the click ends in a NullPointerException. With the change, the same click draws into a new 1440×2560 ARGB_8888 bitmap, stores it in `AppUtils.saveBitmap`, and launches the save screen with request code 100. A layout that is not yet laid out (0×0) now causes no crash and no navigation.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -157,19 +158,31 @@
 
         /**
          * Renders parentLayout through its drawing cache and copies the cache into a mutable
-         * ARGB_8888 bitmap. The bitmap goes to the save screen through the static
-         * AppUtils.saveBitmap, not through the intent.
+         * ARGB_8888 bitmap. When no cache is available, the layout is drawn into a new bitmap of
+         * its own size instead; a layout with no size saves nothing and opens nothing. The bitmap
+         * goes to the save screen through the static AppUtils.saveBitmap, not through the intent.
          */
         public void onClick(View view) {
             FrameActivity.FrameHandler frameHandler = this.owner;
             ConstraintLayout constraintLayout = frameHandler.activity.binding.parentLayout;
-            Bitmap bmp;
+            Bitmap bmp = null;
             constraintLayout.setDrawingCacheEnabled(true);
             constraintLayout.buildDrawingCache();
-            bmp = constraintLayout.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap cache = constraintLayout.getDrawingCache();
+            if (cache != null) {
+                bmp = cache.copy(Bitmap.Config.ARGB_8888, true);
+            } else if (constraintLayout.getWidth() > 0 && constraintLayout.getHeight() > 0) {
+                // The cache is null when the layout exceeds the maximum drawing cache size, so the
+                // layout is drawn directly into a bitmap of the same size.
+                bmp = Bitmap.createBitmap(constraintLayout.getWidth(), constraintLayout.getHeight(), Bitmap.Config.ARGB_8888);
+                constraintLayout.draw(new Canvas(bmp));
+            }
             // The copy is taken before the cache is disabled, so the saved bitmap does not depend
             // on the cache that disabling may release.
             constraintLayout.setDrawingCacheEnabled(false);
+            if (bmp == null) {
+                return;
+            }
             AppUtils.saveBitmap = bmp;
             // Request code 100 identifies this launch when the activity receives the result.
             frameHandler.activity.startActivityForResult(new Intent(frameHandler.context, SaveActivity.class), 100);
